The revocation list shows RiBa entries but gives the user no way to choose which ones to revoke. Every row looks the same, and nothing records a choice that the screen could act on. The row layout has an icon and a container that are looked up but never used. Users need to mark and unmark individual entries, select all or none, and see clearly which rows are marked. The screen needs the chosen entries back in the order they are listed. The row icon should act as the selection mark, so it shows only on marked rows.

Today getView binds three things per row: the due date, formatted as dd.MM.yyyy and placed into the scade_il string; the item number from getNumeroRiba; and the amount with " €" appended. The ViewHolder also caches a LinearLayout from item_riba_layout and an ImageView from riba_image, but getView never touches either one. The adapter also holds no state beyond what ArrayAdapter keeps. A revocation screen built on it can show entries but cannot let the user pick any. That is the actual job of a "revoca" list, so the gap sits at the centre of this class and is not a side concern.

I want the adapter to own the selection, because it is the one piece that sees every row during binding. The alternative the code suggests is to lean on the ListView's own choice mode and checked positions. That would leave the unused icon and layout meaningless, and it ties the selection to positions. I would rather keep the selected RibaItem objects themselves in a private list. Then a selection follows its entry if the backing list is re-sorted, or if an earlier item is removed through ArrayAdapter's remove. A set of positions would silently point at the wrong entries in those cases.

The public surface is small and named for what callers need. isItemSelected reports one item. toggleSelection takes a position, because that is what a list click listener receives. It flips that item in or out and calls notifyDataSetChanged so the visible rows redraw. selectAll fills the selection with every item currently in the adapter, clearSelection empties it, and both also notify. getSelectedItems walks the adapter from 0 to getCount and collects the items that are selected. The result therefore comes back in display order, and any item that was selected but has since been removed from the adapter is skipped. getSelectedCount is simply the size of that list, so it never counts stale entries.

Binding has to cope with recycling. A convertView may come from a row that was selected, so getView must always set both the icon and the layout, never only in the selected case. After the amount is set, I compute selected from isItemSelected(getItem(position)). The icon becomes VISIBLE or INVISIBLE, and the layout gets setActivated(selected). I use INVISIBLE rather than GONE so the row's width and the positions of the text views stay the same whether or not the mark is shown. setActivated lets a state-list background on the row container, if the layout has one, highlight selected rows without any new resources. If there is no such background, nothing breaks. There is a change callers will notice: the icon, which today appears on every row as the layout declares it, now appears only on selected rows. The task states this because it alters the current look.

Membership relies on List.contains and List.remove, and so on RibaItem's equals. If RibaItem does not override equals, which is probably the case for a networking model, this is identity and behaves exactly as intended. If it compares by value, two equal entries would be selected and unselected together. That is acceptable for a list where each RiBa number should be unique. I do not need a HashSet. The lists are short, and ordering comes from the adapter, not from the selection container.

As an example, take an adapter holding items A, B and C. Under the present lines there is no call that records anything, and all three rows show the icon. Under the new lines, toggleSelection(2) followed by toggleSelection(0) leaves the icon visible and the layout activated on the rows for A and C, and INVISIBLE and not activated on B. getSelectedItems returns [A, C] and getSelectedCount returns 2. Calling toggleSelection(0) again drops A, and getSelectedItems returns [C]. If the caller then removes C from the adapter, getSelectedItems returns an empty list, even though C is still in the private list, because only items still present are reported.

Other parts have to follow. java.util.ArrayList needs an import for the private list and for the result list. The header comment describes getView as filling only texts, so I extend it to mention the selection mark and activated layout. I also add a line to the ViewHolder documentation noting that layout and icon now reflect selection. The constructor, the date formatting, the scade_il text, the item number and the amount text all stay exactly as they are.

For edge cases: toggleSelection with a position out of range will fail in getItem, the same way any ArrayAdapter access would. selectAll on an empty adapter leaves the selection empty. clearSelection after the items have changed still empties everything. Calling notifyDataSetChanged from the selection methods is correct even when setNotifyOnChange is off, because the selection is adapter state the caller cannot refresh any other way.

A test should pin down several things. Toggling twice returns an item to unselected. getSelectedItems preserves adapter order regardless of the order of selection. Removed items are excluded from both the list and the count. selectAll followed by clearSelection yields zero. A recycled row bound to an unselected item ends with the icon INVISIBLE and the layout not activated, even when it was previously bound to a selected one.

@@ -3,6 +3,8 @@
  * amount. getView inflates item_riba_riepilogo only when no recycled view is given. It caches the
  * looked-up views in a ViewHolder stored in the row's tag, and on reuse reads them back before
  * filling the texts.
+ * Rows can be marked for revocation: the adapter keeps the selected entries, shows the icon only
+ * on selected rows, marks their layout as activated, and hands the selection back in list order.
  */
 package com.velvonia.presentation.adapter;
 
@@ -19,11 +21,17 @@
 import com.velvonia.model.networking.services.riba.RibaItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RevocaRibaAdapter extends ArrayAdapter<RibaItem> {
+
+    /* Selection state */
+    // Items the user has marked for revocation. Kept by item rather than by position so a
+    // selection follows its entry when the list is re-sorted or items are removed.
+    private final List<RibaItem> selectedItems = new ArrayList<>();
 
     /* Constructor */
     public RevocaRibaAdapter(Context context, List<RibaItem> ribaItems) {
@@ -68,13 +76,61 @@
         String amountString = getItem(position).getImporto()+" \u20AC";
         viewholder.amountText.setText(amountString);
 
+        // Recycled rows carry the previous item's state, so the selection look is always reset.
+        boolean selected = isItemSelected(getItem(position));
+        viewholder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewholder.layout.setActivated(selected);
+
         return convertView;
+    }
+
+    /* Selection */
+    public boolean isItemSelected(RibaItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public void toggleSelection(int position) {
+        RibaItem item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedItems.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected items in list order, skipping any that are no longer in the adapter.
+    public List<RibaItem> getSelectedItems() {
+        List<RibaItem> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            RibaItem item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /* Inner classes */
     class ViewHolder {
         /**
          * Views found once when the row is inflated and reused while the row is recycled.
+         * The layout and icon also reflect whether the row's item is selected.
          */
         LinearLayout layout;
         TextView dueDate;
